The generated mapper covers only insert, delete, a full update and a lookup by id. There is no way to fetch several rows matching some field values, or to count them. The only update writes every column, so saving a partly filled object sets the missing fields to NULL. Every service built on these mappers ends up hand-writing the same statements.

The generated mapper should also offer:
- an update that writes only the fields actually set;
- a list query that filters on whichever fields are set;
- a matching count.

The existing statements must keep their ids and behaviour.

Today getStringMapper assembles six pieces for a table: the BaseResultMap, the Base_Column_List fragment, an insert with a uuid selectKey, a delete by id, a full update by id and a get-by-id select. Everything is built from table.getColumn() with each column's name and the lower form from StringUtil.lower as its property. That lower form is shared by the resultMap, the insert placeholders and the update placeholders. The generator hands back the whole document as one string, and the program writes it out as it stands.

The gap is in what a caller can do with the result. Only one update exists. getUpdate joins every column as name=#{property}, with ", " between items, so a caller that loads part of an object and saves it overwrites every column it did not fill with NULL. Take a table tag with columns id and name, where the lower form of each is probably the same single word. The update today reads "update tag set id=#{id}, name=#{name} where id=#{id}". Passing an object with only id set writes NULL into name. Nor is there any statement that returns more than one row, or a count. Any listing page has to write its own select against a table the generator already knows about.

I want three new statements, all derived from the same column list so they stay in step with the resultMap. The first is a selective update, update plus the upper form plus Selective. The second is a list query, find plus the upper form plus List. The third is a count, count plus the upper form. The existing ids insertX, deleteX, updateX and getXById keep their names and their SQL, so mapper interfaces written against them keep working. The generated file only grows.

For the selective update I rely on MyBatis's own dynamic elements rather than building SQL in Java. Each non-key column becomes an if element testing its property against null, holding "name=#{name}," with a trailing comma. All of them sit inside a set element, which removes the last trailing comma and emits SET only when something applies. Java cannot know at generation time which fields a caller fills, so the condition has to live in the XML.

The key column is left out of the set clause. The where clause already matches on it, and rewriting a primary key to itself is pointless. I skip a column whose name equals "id" ignoring case. This is consistent with the rest of the file, which already hard-codes id in the delete, update and select statements and in the selectKey.

That exclusion opens an edge case. A table whose only column is id yields no if elements at all. The update would render as "update tag" followed by an empty set and the where clause, which is not valid SQL. So the generator builds the inner text first and emits the selective update only when that text is non-empty. For such a table the statement is simply absent, which is the honest result: there is nothing to update.

For the filters I choose one shared sql fragment, Base_Where_Condition, defined next to Base_Column_List. The list and the count both include it by refid, so their conditions can never drift apart. This matches how the file already shares Base_Column_List between insert and select. The fragment wraps one if element per column, each holding "AND column=#{property}", inside a where element. The where element drops the leading AND of the first test that applies and vanishes entirely when none apply. The id column is kept here on purpose: filtering by id through the list query is harmless and occasionally handy.

I considered testing strings against the empty string as well as null. The only type information at hand is what StringUtil.getMapperType returns, and I would rather not guess at its values. A plain null test is correct for every type. Callers that want blank strings ignored can pass null.

Under the new lines, the tag example gains these pieces. A fragment holds a where element with two if elements, testing "id != null" and "name != null". The list select reads "select <include refid="Base_Column_List" /> from tag" followed by the include of the fragment, with resultMap BaseResultMap and parameterType the lower form. The count reads "select count(1) from tag" with the same include and resultType java.lang.Integer. The selective update wraps only "name=#{name}," in its set element. With name null and id set, that statement now does nothing harmful, while updateTag still behaves as before.

Placement matters for readability of the output. The fragment goes right after Base_Column_List's closing sql tag. The selective update goes right after the full update. The list and count go after the get-by-id select and before the closing mapper tag. The get-by-id select therefore now ends with a blank line instead of running straight into the closing tag. That changes only whitespace in the output, not any statement.

Two helpers carry the column loops, getUpdateSelective and getWhere, written in the same style as getUpdate and getInsert: a StringBuffer, a for-each over List<Column>, and the lower form for property names. They need nothing beyond StringUtil, which is already imported, so no new import is required.

Two comments need mending. The note above the delete says that delete, update and select all key on id. With a second update that also keys on id, while the list and count do not, the note should say that precisely. The javadoc of getStringMapper should also list which statements come out, since that is the method's whole contract.

The one caller I know of constructs FileMapper and takes the string from getStringMapper. The signature and the null-for-null-table behaviour are unchanged, so that code still compiles and still receives a full mapper document, now with more statements in it.

A test should pin down several cases. The first is a table with id and one other column; it should get all three new statements. The selective update's set element should not mention id. The list and count should both include Base_Where_Condition. The fragment should contain an if for every column, including id. The second case is a table with only id; it should produce no updateXSelective at all but still produce the list and count. The third is that the text of the existing insert, delete, update and get-by-id statements stays byte-for-byte what it was.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * 获取. mapper.xml 内容
+	 * 生成: 添加, 删除, 更新, 选择性更新, 按id查询, 条件列表查询, 条件计数
 	 * @param table class 模板对象(Table)
 	 * @return
 	 */
@@ -38,6 +39,11 @@
 		//组装base 字段信息 Base_Column_List
 		stringBuffer.append("	<sql id=\"Base_Column_List\">\n");
 		stringBuffer.append(getColumnList(table.getColumn()));
+		stringBuffer.append("	</sql>\n\n");
+		//组装查询条件 Base_Where_Condition
+		// Shared by the list query and the count, so both always filter on the same conditions.
+		stringBuffer.append("	<sql id=\"Base_Where_Condition\">\n");
+		stringBuffer.append(getWhere(table.getColumn()));
 		stringBuffer.append("	</sql>\n\n");
 		//组装插入
 		stringBuffer.append("	<!-- 添加 -->\n");
@@ -54,7 +60,8 @@
 		//组装删除
 		stringBuffer.append("	<!-- 删除 -->\n");
 		stringBuffer.append("	<delete id=\"delete"+upper+"\" parameterType=\"java.lang.String\">\n");
-		// Delete, update and select all key on a column named id, so the table needs one.
+		// Delete, both updates and select by id all key on a column named id, so the table needs
+		// one. The list query and the count filter on optional conditions instead.
 		stringBuffer.append("		delete from "+table.getName()+" where id=#{id}\n");
 		stringBuffer.append("	</delete>\n\n");
 		//组装更新
@@ -62,10 +69,37 @@
 		stringBuffer.append("	<update id=\"update"+upper+"\" parameterType=\""+lower+"\">\n");
 		stringBuffer.append("		update "+table.getName()+" set "+getUpdate(table.getColumn())+" where id=#{id}\n");
 		stringBuffer.append("	</update>\n\n");
+		//组装选择性更新
+		// Only non-null properties are written, so a partly filled object does not blank out the
+		// other columns. A table with no column besides id gets no such statement, since its set
+		// clause would be empty.
+		String updateSelective = getUpdateSelective(table.getColumn());
+		if(updateSelective.length() > 0){
+			stringBuffer.append("	<!-- 选择性更新 -->\n");
+			stringBuffer.append("	<update id=\"update"+upper+"Selective\" parameterType=\""+lower+"\">\n");
+			stringBuffer.append("		update "+table.getName()+"\n");
+			stringBuffer.append("		<set>\n");
+			stringBuffer.append(updateSelective);
+			stringBuffer.append("		</set>\n");
+			stringBuffer.append("		where id=#{id}\n");
+			stringBuffer.append("	</update>\n\n");
+		}
 		//组装详情
 		stringBuffer.append("	<!-- 查询 -->\n");
 		stringBuffer.append("	<select id=\"get"+upper+"ById\" parameterType=\"java.lang.String\" resultMap=\"BaseResultMap\">\n");
 		stringBuffer.append("		select <include refid=\"Base_Column_List\" /> from "+table.getName()+" where id=#{id}\n");
+		stringBuffer.append("	</select>\n\n");
+		//组装列表查询
+		stringBuffer.append("	<!-- 列表查询 -->\n");
+		stringBuffer.append("	<select id=\"find"+upper+"List\" parameterType=\""+lower+"\" resultMap=\"BaseResultMap\">\n");
+		stringBuffer.append("		select <include refid=\"Base_Column_List\" /> from "+table.getName()+"\n");
+		stringBuffer.append("		<include refid=\"Base_Where_Condition\" />\n");
+		stringBuffer.append("	</select>\n\n");
+		//组装计数
+		stringBuffer.append("	<!-- 计数 -->\n");
+		stringBuffer.append("	<select id=\"count"+upper+"\" parameterType=\""+lower+"\" resultType=\"java.lang.Integer\">\n");
+		stringBuffer.append("		select count(1) from "+table.getName()+"\n");
+		stringBuffer.append("		<include refid=\"Base_Where_Condition\" />\n");
 		stringBuffer.append("	</select>\n");
 		//组装尾部
 		stringBuffer.append("</mapper>\n");
@@ -99,6 +133,27 @@
 	}
 	
 	/**
+	 * 组装 选择性更新部分
+	 * @param listColumn
+	 * @return
+	 */
+	private String getUpdateSelective(List<Column> listColumn){
+		StringBuffer stringBuffer = new StringBuffer();
+		for(Column column: listColumn){
+			// The key is matched in the where clause, not rewritten in the set clause.
+			if("id".equalsIgnoreCase(column.getName())){
+				continue;
+			}
+			// Each item keeps a trailing comma; the set element removes the last one.
+			String property = StringUtil.lower(column.getName());
+			stringBuffer.append("			<if test=\""+property+" != null\">\n");
+			stringBuffer.append("				"+column.getName()+"=#{"+property+"},\n");
+			stringBuffer.append("			</if>\n");
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
 	 * 组装 插入部分
 	 * @param listColumn
 	 * @return
@@ -117,6 +172,26 @@
 	}
 	
 	/**
+	 * 组装 查询条件部分
+	 * @param listColumn
+	 * @return
+	 */
+	private String getWhere(List<Column> listColumn){
+		StringBuffer stringBuffer = new StringBuffer();
+		// Each column becomes an optional equality test on its non-null property. The where element
+		// drops the leading AND of the first test that applies, and drops itself when none do.
+		stringBuffer.append("		<where>\n");
+		for(Column column: listColumn){
+			String property = StringUtil.lower(column.getName());
+			stringBuffer.append("			<if test=\""+property+" != null\">\n");
+			stringBuffer.append("				AND "+column.getName()+"=#{"+property+"}\n");
+			stringBuffer.append("			</if>\n");
+		}
+		stringBuffer.append("		</where>\n");
+		return stringBuffer.toString();
+	}
+	
+	/**
 	 * 获取字段列表
 	 * @param listColumn
 	 * @return
